Reloading the discounts screen throws away what the user is already looking at. A swipe refresh hides the loaded list until the answer arrives. If the request fails, the list is replaced by the retry block. A newly created view also starts blank, even when discounts for the same user and salon were loaded a moment earlier.

Loaded discounts should stay on screen, at the same scroll position, while a reload runs and after it fails. An empty answer must still replace them with the message, and a different user or salon must never see them.

The screen has four states, and changeViewsVisibility sets all four widgets for each of them. State 4, progress, sets recyclerViewItems, textViewNoItems and includedItemRetry to GONE and turns the swipe spinner on. State 3, retry, hides the list and shows the retry block. Neither state asks whether discounts have already been loaded, and that is the cause of the problem.

For a first load this is right, because there is nothing to show yet. A swipe refresh goes through the same state, though: the listener calls changeViewsVisibility(4) and then postGetClientDiscounts. So a user who pulls down on a full list loses that list at once, and sees it again only if the request succeeds.

Take a salon with ten discounts on screen as an example. Under the present lines, a pull sets the list to GONE with the spinner on, and a following state 3 leaves only the retry block. The ten discounts are still perfectly readable data, but the user cannot reach them until a later request succeeds. With the new lines, the same pull leaves the list VISIBLE with the spinner on, and state 3 only turns the spinner off.

The second half of the problem is the creation of a view. onViewCreated always switches to state 4, and the comment beside the request says that every new view triggers a fresh one. A fragment instance can outlive its view, and this one is created by DiscountsAndCardsTabsFragment for a tab, so a second view on the same instance is an ordinary event. Nothing in the fragment remembers the last response, so the second view starts blank too.

I therefore let the fragment remember the last response that had items, in loadedDiscounts. The two states that belong to a reload, 3 and 4, then consult it: they keep the list visible when it is set and behave as today when it is null. States 1 and 2 and the fallback keep their present visibilities.

An obvious alternative is to skip changeViewsVisibility(4) in the swipe listener, since the gesture already shows a spinner. That covers only half of the case, because state 3 would still remove the list on failure. It would also leave an old message or retry block standing during the refresh. Looking at the current visibility of recyclerViewItems is no better, because a fresh view has no adapter yet, whatever visibility its layout gives it. Whether discounts are loaded is the real question, so that is what the state function should ask.

I also do not want a new view to skip its request just because a response is remembered. The present behaviour fetches on every view creation, and discounts can change on the server. So onViewCreated first fills the list from loadedDiscounts, then enters state 4, and then posts the request as before. The user sees the earlier discounts with the spinner over them, and the fresh answer replaces them.

Remembering data raises the question of whom it belongs to. onCreateView reads the user tag and the salon code each time a view is created and copies them to the view model, so either can differ between two views of one instance. Suppose the first view loads discounts for salon 5 and the second view finds salon 8. Showing the discounts of salon 5 there would be worse than a blank screen. I keep the token and the salon code of the current view in the fragment and drop loadedDiscounts when either one differs. I use fields of the fragment for the comparison and do not read the values back from the view model, because the fragment only assigns them there and I would have to check that they are safe to read before the first assignment.

An empty answer needs the opposite treatment. When a refresh succeeds with no items, the old discounts are no longer valid, so loadData clears loadedDiscounts before it enters state 2 and shows the server message or the default string. Without that step, the next pull would bring back discounts that the server has just withdrawn. The adapter is removed at the same moment, so a later non-empty answer starts at the top and does not inherit a position from the withdrawn list.

Keeping the list visible makes the scroll position matter. Today every load installs a new LinearLayoutManager and a new DiscountsAdapter, which puts the list back at the top. That hardly shows while the list is hidden, but a user who keeps reading during a refresh would be thrown from, say, position 7 to position 0. So filling the list moves into one helper, showDiscounts, which takes the state of the old layout manager and restores it on the new one. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

With states 3 and 4 now depending on a condition, five branches that each repeat four assignments become hard to read. I prefer to decide once whether the list, the message and the retry block are shown, and then assign each widget once. The spinner is on exactly for state 4, as it is now. For an unknown code such as 9 the list is shown and everything else is off, which matches the present else branch.

When a refresh fails with a list on screen, the retry block no longer appears, so the user retries by pulling again. The failure should still be announced: text from the view model goes to a snackbar, and that path stays untouched. The view model probably sends a message along with the retry state, but this has to be checked, because otherwise a failed refresh would end with nothing but the spinner stopping.

One more point deserves a check. If a request for the old salon is still running when a view for a new salon is created, its late answer would reach loadData and be remembered under the new salon. The present code would also display such an answer, but a remembered one would also survive a failed request that follows. Whether this can happen depends on how the view model treats an older request when a new one starts.

Tests should pin the widget states. After a non-empty loadData, state 4 leaves the list VISIBLE with the spinner on, and state 3 leaves it VISIBLE with the retry block GONE. Without any load, states 4 and 3 give what they give today. After an empty loadData, state 4 hides the list again. Creating a second view with the same salon should show the earlier discounts before any new answer arrives, and creating it with another salon or user tag should not. A last case scrolls the list, delivers a second response and expects the position to hold.

@@ -4,7 +4,8 @@
  * tag and salon ID from preferences into the view model, and sets three callbacks. The view model
  * calls those callbacks to hand back a response, a message or a view state. onViewCreated, a swipe
  * refresh and the retry button all first switch the screen to its progress state and then call
- * postGetClientDiscounts.
+ * postGetClientDiscounts. Discounts already loaded for the same user and salon stay on screen
+ * through such a reload, also when it fails or when the view is created anew.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.discounts
 
@@ -44,6 +45,13 @@
 
     lateinit var viewBinding: FragmentDiscountsBinding
 
+    // The last response that had items, or null when there is no list to keep during a reload.
+    private var loadedDiscounts: DiscountsListResponse? = null
+
+    // The user token and salon code of the current view. loadedDiscounts belongs to this pair.
+    private var requestToken = ""
+    private var requestSalonCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance is not recreated on configuration changes, so onCreate, and with it
@@ -70,8 +78,16 @@
         // A missing tag becomes an empty string, which is set as the view model token.
         val userTag = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("org.torvitia.clients.USER_TAG", "")
-        viewModel.token = userTag ?: ""
-        viewModel.salonCode = selectedSalonID ?: 0
+        val token = userTag ?: ""
+        val salonCode = selectedSalonID ?: 0
+        // Discounts of another user or another salon must not show up in the new view.
+        if (token != requestToken || salonCode != requestSalonCode) {
+            loadedDiscounts = null
+        }
+        requestToken = token
+        requestSalonCode = salonCode
+        viewModel.token = token
+        viewModel.salonCode = salonCode
 
         // The view model gives a successful response to loadData, text to a snackbar, and a state
         // code to changeViewsVisibility.
@@ -95,8 +111,8 @@
 
         //SwipeRefresh при обновлении.
         viewBinding.swipeRefresh.setOnRefreshListener {
-            // The progress state hides the list, the message and the retry block while the request
-            // runs.
+            // The progress state hides the message and the retry block while the request runs. The
+            // list stays visible if discounts are already loaded.
             changeViewsVisibility(4)
             viewModel.postGetClientDiscounts(context!!)
         }
@@ -114,7 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Скрываем recyclerView.
+        // The fragment can outlive its view and still hold loaded discounts. They fill the new list
+        // first, and the progress state then leaves that list on screen.
+        loadedDiscounts?.let { showDiscounts(it) }
         changeViewsVisibility(4)
 
         // This runs each time the view is created, so every new view triggers a fresh request.
@@ -131,15 +149,14 @@
         // list.
         if (discountsResponse.result?.items != null
                 && !discountsResponse.result?.items!!.isEmpty()) {
-            with(viewBinding) {
-                changeViewsVisibility(1)
-                recyclerViewItems.layoutManager =
-                        LinearLayoutManager(context)
-                // A new layout manager and adapter are set on every load, which replaces any
-                // earlier list.
-                recyclerViewItems.adapter = DiscountsAdapter(discountsResponse, context!!)
-            }
+            loadedDiscounts = discountsResponse
+            showDiscounts(discountsResponse)
+            changeViewsVisibility(1)
         } else {
+            // The earlier discounts are no longer valid, so a later reload must not bring them
+            // back, and a later list must not start at their scroll position.
+            loadedDiscounts = null
+            viewBinding.recyclerViewItems.adapter = null
             changeViewsVisibility(2)
             val message = discountsResponse.result?.message
             with(viewBinding.textViewNoItems) {
@@ -154,41 +171,40 @@
         }
     }
 
-    // 1 - list, 2 - message, 3 - retry, 4 - progress; anything else shows the list
+    /**
+     * Fills the list from the response. A new layout manager and adapter are set every time, which
+     * replaces any earlier list, but the scroll position of that list is carried over.
+     */
+    private fun showDiscounts(discountsResponse: DiscountsListResponse) {
+        val recyclerView = viewBinding.recyclerViewItems
+        // The position has to be read before the old layout manager is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = DiscountsAdapter(discountsResponse, context!!)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // 1 - list, 2 - message, 3 - retry, 4 - progress; anything else shows the list.
+    // When discounts are already loaded, states 3 and 4 keep the list instead of hiding it.
     fun changeViewsVisibility(viewAction: Int) {
+        val hasLoadedList = loadedDiscounts != null
+        val showList = when(viewAction) {
+            2 -> false
+            3, 4 -> hasLoadedList
+            else -> true
+        }
+        val showMessage = viewAction == 2
+        // The retry block is only for a screen that has nothing else to show.
+        val showRetry = viewAction == 3 && !hasLoadedList
+
+        viewBinding.recyclerViewItems.visibility = if (showList) View.VISIBLE else View.GONE
+        viewBinding.textViewNoItems.visibility = if (showMessage) View.VISIBLE else View.GONE
+        viewBinding.includedItemRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
         // Only state 4 turns the swipe spinner on, so that spinner is the loading indicator.
-        when(viewAction) {
-            1 -> {
-                viewBinding.recyclerViewItems.visibility = View.VISIBLE
-                viewBinding.textViewNoItems.visibility = View.GONE
-                viewBinding.includedItemRetry.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
-            2 -> {
-                viewBinding.recyclerViewItems.visibility = View.GONE
-                viewBinding.textViewNoItems.visibility = View.VISIBLE
-                viewBinding.includedItemRetry.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
-            4 -> {
-                viewBinding.recyclerViewItems.visibility = View.GONE
-                viewBinding.textViewNoItems.visibility = View.GONE
-                viewBinding.includedItemRetry.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = true
-            }
-            3 -> {
-                viewBinding.recyclerViewItems.visibility = View.GONE
-                viewBinding.textViewNoItems.visibility = View.GONE
-                viewBinding.includedItemRetry.visibility = View.VISIBLE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
-            else -> {
-                viewBinding.recyclerViewItems.visibility = View.VISIBLE
-                viewBinding.textViewNoItems.visibility = View.GONE
-                viewBinding.includedItemRetry.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
-        }
+        viewBinding.swipeRefresh.isRefreshing = viewAction == 4
     }
 
     /**
